A card passed to another screen loses part of what came from the server. The Parcelable writes nine of its twelve fields, and the three untyped ones (the contact block, the last-modifying contact and the last-modification date) always come back null after unparcelling. So the detail screen can never show or use them. Whatever Gson placed in those fields should survive the round trip as the same kind of data: text, numbers, booleans, nested objects and lists. Values the parcel cannot carry should not crash the app. The existing fields must keep reading back exactly as they do now.

The class is a Gson model that also travels between Android components as a Parcelable. `writeToParcel` writes `prgCard`, `prgContatto`, `desCard`, `desColoreHex`, `prgContattoCreaz`, `datCreaz`, `prgContattoPropr`, `cdaCard` and `desCodIcona`, in that order. The `Parcel` constructor reads them back in the same order. Nullable Integers carry a flag byte and Strings rely on `writeString`. The header comment says plainly that `anaContatti`, `prgContattoLastMod` and `datLastMod` are not written and come back null. That is the gap. Any screen that receives a card through an intent or a saved-state bundle sees those three as null even when the server filled them.

The cause is their type. The fields are declared as `Object` because the reply schema does not pin them down. Neither the typed `readInt` nor `readString` pattern fits, so they were simply left out. With an `Object` field, Gson's default object adapter produces only a few shapes: null, String, Boolean, a Double for any JSON number, its own map type for JSON objects, and an ArrayList for JSON arrays. Nested values follow the same rules. A codec for that closed set of shapes is enough to carry everything Gson can put there.

The obvious shortcut is `Parcel.writeValue` and `readValue`, which already know Map, List, String, Double and friends. I do not want it, for three reasons. It throws a RuntimeException for any type it cannot marshal, and the public setters take any Object, so one careless `setDatLastMod(new Object())` would crash whoever parcels the card. It reads every map back as a HashMap, which scrambles the key order of a JSON object. It also needs a ClassLoader on the reading side. Making the fields Serializable or Parcelable in their own right is not possible either, since their runtime class is whatever Gson or a setter chose.

So I write a small tagged encoding inside the class. Each value starts with a tag byte. The tags are null, string, boolean, integer, long, double, map and list, kept as private static final byte constants so the writer and the reader share them by name. Strings use `writeString`, booleans a single byte, integers `writeInt`, longs `writeLong` and other numbers `writeDouble`. A map writes its size and then, per entry, the key through `String.valueOf` and the value recursively. A list writes its size and then each element recursively. The reader, `readJsonValue`, switches on the tag and rebuilds a LinkedHashMap, so key order is kept, or an ArrayList sized up front. An unknown tag yields null.

Two edge cases need handling on the writing side. First, a value of a type outside the set, such as a Date set by hand, is written as a string tag with `String.valueOf(value)` rather than throwing. The round trip then gives back its text form, which is a fair trade against a crash. Second, a map or list that contains itself would recurse forever. I cap nesting with a `MAX_DEPTH` of 32. Anything deeper is written as a null tag, which also bounds the reader, since it only ever sees what the writer produced. Short and Byte share the integer tag and come back as Integer. Any other Number, such as a BigDecimal or a lazily parsed number if Gson is configured that way, goes through `doubleValue()` and comes back as a Double. That matches Gson's default anyway.

The order of the parcel matters most. Parcel data carries no field names, so the three new values go strictly after `desCodIcona`, in both `writeToParcel` and the constructor. I write them in the order `anaContatti`, `prgContattoLastMod`, `datLastMod` and read them in the same order. Every existing field keeps its position and encoding, so the nine typed fields read exactly as before. Parcels are not a stable stored format anyway; they are produced and consumed by the same build of the app. Still, appending rather than interleaving keeps the change easy to check by eye against the two method bodies.

Take a reply with `"DatLastMod": "2019-05-03T10:00:00"`, `"PrgContattoLastMod": 12` and `"AnaContatti": null`. Gson sets a String, a Double 12.0 and null. Today, after parcelling and unparcelling, `getDatLastMod()` and `getPrgContattoLastMod()` both return null. With the new code, the parcel ends with tag 0 for `anaContatti`, then tag 5 and the double 12.0, then tag 1 and the string. The receiver gets null, Double 12.0 and the original date string, all equal to what Gson produced.

A second example is `"AnaContatti": {"Tipo": "A", "Ids": [1, 2]}`. Gson holds its own map with "Tipo" mapped to "A" and "Ids" mapped to an ArrayList of 1.0 and 2.0. Today that whole tree is dropped and null comes back. Now it is written as tag 6, size 2, key "Tipo", tag 1 and "A", then key "Ids", tag 7, size 2, and two double-tagged values. It reads back as a LinkedHashMap with the same keys in the same order and an ArrayList of Double 1.0 and 2.0. The only visible difference is that the map is a plain LinkedHashMap and not Gson's internal map class. Code that treats it as a Map will not notice, and I document it on the getter.

Callers are unaffected in what they already use. The adapter and the detail fragment read `getDesCard()`, `getDesCodIcona()`, `getDesColoreHex()` and `getCdaCard()`. Those fields keep their slots and codecs, so `Integer.valueOf` and `Color.parseColor` get the same strings as before. No public name changes, and `CREATOR` and `describeContents` stay as they are. The encoding writes no file descriptors, so 0 remains the right answer.

Several comments become false and need mending. The header states that only nine fields travel and that the three untyped ones come back null. The javadoc on `desCodIcona` calls it one of the strings carried last. The constructor javadoc describes only flag bytes and strings. I rewrite the header to say all twelve fields travel and how the untyped ones are carried. I reword the `desCodIcona` note to place it after `cdaCard` and before the untyped values. I extend the constructor javadoc with the tag scheme. I also add short javadocs on `getAnaContatti`, `getPrgContattoLastMod` and `getDatLastMod` saying what shapes come back after unparcelling, since a caller could notice that change.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported next to the existing Android and Gson imports. Everything else is already on `Parcel`: `writeByte`, `writeInt`, `writeLong`, `writeDouble`, `writeString` and their read counterparts. Both helpers are private and static because they touch no instance state. Recursion takes the parcel and the current depth as arguments.

A test should pin several things down, ideally as an instrumented or Robolectric test that uses a real Parcel. A card with all twelve fields set survives `writeToParcel` plus `setDataPosition(0)` plus `CREATOR.createFromParcel`, with every typed field equal to the original. The untyped fields should come back as null, a String, a Double, a nested map with preserved key order and a list. A card with a Date in `datLastMod` should round-trip to its `String.valueOf` text without throwing. A map that contains itself should parcel without a stack overflow, with the nesting cut to null below the depth limit. After reading, the parcel's data position should equal its data size, which proves the reader consumed exactly what the writer produced.

I rejected one more alternative: retyping the three fields to String or a specific class. That would change how Gson fills them and could break parsing if the server sends an object there. Keeping them as Object and only teaching the parcel to carry them leaves the JSON side untouched.

@@ -1,7 +1,9 @@
 /*
  * Card record filled by Gson from a JSON reply and passed between Android components as a
- * Parcelable. The parcel carries nine of the twelve fields. anaContatti, prgContattoLastMod and
- * datLastMod are typed Object and are not written, so they come back null after unparcelling.
+ * Parcelable. The parcel carries all twelve fields. The nine typed ones come first, as before;
+ * anaContatti, prgContattoLastMod and datLastMod are typed Object and follow them, each written as
+ * a tagged tree of nulls, strings, booleans, numbers, maps and lists, which covers every shape Gson
+ * puts into an Object field. Values of any other type travel as their String.valueOf text.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * Parcel data holds no field names.
  */
@@ -13,9 +15,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CardResponse implements Parcelable
 {
 
+    /**
+     * Tags written before each value of the untyped fields, so that the reader knows what follows.
+     */
+    private static final byte VALUE_NULL = 0;
+    private static final byte VALUE_STRING = 1;
+    private static final byte VALUE_BOOLEAN = 2;
+    private static final byte VALUE_INTEGER = 3;
+    private static final byte VALUE_LONG = 4;
+    private static final byte VALUE_DOUBLE = 5;
+    private static final byte VALUE_MAP = 6;
+    private static final byte VALUE_LIST = 7;
+
+    /**
+     * Deepest nesting of maps and lists that is carried; anything below it is written as null,
+     * which also stops a map or list that contains itself.
+     */
+    private static final int MAX_DEPTH = 32;
+
     @SerializedName("AnaContatti")
     @Expose
     private Object anaContatti;
@@ -54,7 +79,8 @@
     private String cdaCard;
 
     /**
-     * One of the strings carried last in the parcel, after cdaCard.
+     * Carried right after cdaCard, as the last of the typed fields and ahead of the three untyped
+     * ones.
      */
     @SerializedName("DesCodIcona")
     @Expose
@@ -68,6 +94,10 @@
         this.desCodIcona = desCodIcona;
     }
 
+    /**
+     * After unparcelling, a JSON object comes back as a LinkedHashMap keeping its key order, and
+     * a JSON array as an ArrayList.
+     */
     public Object getAnaContatti() {
         return anaContatti;
     }
@@ -124,6 +154,10 @@
         this.datCreaz = datCreaz;
     }
 
+    /**
+     * After unparcelling, this holds the same kind of value Gson set: a Double for a JSON number,
+     * a String, a Boolean or null.
+     */
     public Object getPrgContattoLastMod() {
         return prgContattoLastMod;
     }
@@ -132,6 +166,10 @@
         this.prgContattoLastMod = prgContattoLastMod;
     }
 
+    /**
+     * After unparcelling, a value of a type the parcel does not know comes back as its
+     * String.valueOf text.
+     */
     public Object getDatLastMod() {
         return datLastMod;
     }
@@ -159,7 +197,9 @@
     /**
      * Each nullable Integer comes after a flag byte: 0 means null with no int following, any other
      * value means an int follows. Strings go through readString, which gives back null for a null
-     * that was written.
+     * that was written. After desCodIcona come anaContatti, prgContattoLastMod and datLastMod, each
+     * read as a tag byte followed by the value it announces; maps and lists give their size and
+     * then their entries or elements in the same tagged form.
      */
     protected CardResponse(Parcel in) {
         if (in.readByte() == 0) {
@@ -187,6 +227,9 @@
         }
         cdaCard = in.readString();
         desCodIcona = in.readString();
+        anaContatti = readJsonValue(in);
+        prgContattoLastMod = readJsonValue(in);
+        datLastMod = readJsonValue(in);
     }
 
     /**
@@ -245,5 +288,92 @@
         }
         parcel.writeString(cdaCard);
         parcel.writeString(desCodIcona);
+        // The untyped fields go last, each as a tagged tree, so the earlier positions stay as they were.
+        writeJsonValue(parcel, anaContatti, 0);
+        writeJsonValue(parcel, prgContattoLastMod, 0);
+        writeJsonValue(parcel, datLastMod, 0);
+    }
+
+    /**
+     * Writes one untyped value as a tag byte and its content. Short and Byte travel as integers,
+     * any other Number as a double, map keys as their String.valueOf text, and any other type as
+     * its String.valueOf text, so that no value makes the parcel throw.
+     */
+    private static void writeJsonValue(Parcel parcel, Object value, int depth) {
+        if (value == null || depth > MAX_DEPTH) {
+            parcel.writeByte(VALUE_NULL);
+        } else if (value instanceof String) {
+            parcel.writeByte(VALUE_STRING);
+            parcel.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            parcel.writeByte(VALUE_BOOLEAN);
+            parcel.writeByte((byte) (((Boolean) value) ? 1 : 0));
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            parcel.writeByte(VALUE_INTEGER);
+            parcel.writeInt(((Number) value).intValue());
+        } else if (value instanceof Long) {
+            parcel.writeByte(VALUE_LONG);
+            parcel.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            parcel.writeByte(VALUE_DOUBLE);
+            parcel.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeByte(VALUE_MAP);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                parcel.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(parcel, entry.getValue(), depth + 1);
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            parcel.writeByte(VALUE_LIST);
+            parcel.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(parcel, item, depth + 1);
+            }
+        } else {
+            parcel.writeByte(VALUE_STRING);
+            parcel.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads back one value written by writeJsonValue. Maps come back as LinkedHashMap in the
+     * order they were written, lists as ArrayList, and an unknown tag as null.
+     */
+    private static Object readJsonValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readByte() != 0;
+            case VALUE_INTEGER:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int k = 0; k < size; k++) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            case VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int k = 0; k < size; k++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            default:
+                return null;
+        }
     }
 }
